On a smart-pick exchange page, only the product image opens the product detail screen. Tapping the product name does nothing, although the name identifies the product just as clearly. Tapping the name should open the same product detail screen as tapping the image.

The page fills tvFrProductNm with the brand and product name, but the only view that leads to the product is ivFrImg, whose inline listener calls Mover with LandingType.PRDDETAIL and the product's pdNo. A user who taps the name gets no navigation, while the pickup location and the ticket row beside it both react to taps. I want the name to be a second way into the same screen.

The simplest step would be to copy the inline lambda onto tvFrProductNm, but then two copies of the same navigation could drift apart. The method already declares mListener and mTicketListener up front and attaches them by name, so I add mProductListener in the same way and give it to both views. Attaching it next to the other two listeners keeps all the click wiring together. Making a common parent layout clickable would widen the tap area beyond the request and could overlap the other click targets.

The inline image listener uses temp, the item read when the page was bound. The shared listener reads dataSet at position when the tap happens, as mListener and mTicketListener do. The two reads give the same item unless the list changes between binding and tapping, in which case the image now follows the current list too. A missing pdNo still reaches setPdNo as null, as the image passes it today, so I add no new rule for that case. The clicked view's context is still the one used for navigation.

Take an item at position 0 whose pdNo is "P1". At present, tapping the image opens PRDDETAIL with "P1", and tapping the name does nothing. With the shared listener, both taps open PRDDETAIL with "P1". A test should click each view and check that the landing type and product number match, and it should also check that the pickup and ticket rows keep their own listeners. Whether the name's area in the layout overlaps another tappable view still has to be checked.

@@ -36,6 +36,12 @@
             // If the clicked view has no context, the listener returns without navigating.
             Mover.move(Mover.Params(it?.context ?: return@OnClickListener, LandingType.WEBVIEW).apply { webUrl = url })
         }
+        // Opens the product detail screen, shared by the product image and the product name
+        val mProductListener = View.OnClickListener {
+            // A missing item or product number is passed on as null.
+            val pdNo = dataSet?.getOrNull(position)?.product?.pdNo
+            Mover.move(Mover.Params(it?.context ?: return@OnClickListener, LandingType.PRDDETAIL).setPdNo(pdNo))
+        }
         // Opens the exchange ticket only once a ticket number has been issued
         val mTicketListener = View.OnClickListener {
             val spicBxchNo = dataSet?.getOrNull(position)?.spicBxchNo ?: ""
@@ -71,12 +77,12 @@
                 tvFrReservationDate.text = temp?.dspDate ?: ""
                 llPickupLocationLayout.setOnClickListener(mListener)
                 rlSeeMoreLayout.setOnClickListener(mTicketListener)
+                // The image and the name lead to the same product detail screen.
+                ivFrImg.setOnClickListener(mProductListener)
+                tvFrProductNm.setOnClickListener(mProductListener)
                 // Black is the default colour, and the block below switches it to gray when no
                 // ticket number exists yet.
                 tvExchange.setTextColor(setColor(root.context,R.color.black1))
-                ivFrImg.setOnClickListener {
-                    Mover.move(Mover.Params(it.context, LandingType.PRDDETAIL).setPdNo(temp?.product?.pdNo))
-                }
                 val sequence = (dataSet?.getOrNull(position)
                     ?.spicBxchNo ?: "")
                 // An empty ticket number shows the "being prepared" label in gray, matching the
